BlackDeviceRules keeps its rules as device records, but a record offers no way to say whether it applies to a given device, so any caller has to compare the strings by hand. Let a record be checked against another device: details the rule leaves empty are ignored, those it fills in must be equal, and a rule with no device details applies to nothing.

DeviceInfo is a plain carrier: its strings are public fields, and the constructor that ends with ruleid only stores what it is given. BlackDeviceRules holds an ArrayList of these records in a field called rules, so the same type serves both as a description of a device and as an entry in a rule list. Nothing on the record ties those two roles together. Whoever wants to know whether an entry applies to a device has to pick the fields, compare them and decide what an empty one means, and two callers could easily decide differently.

I want that decision to live on the record, next to the fields it depends on. A strict comparison of every field is the obvious alternative, but it answers the wrong question: a rule is useful precisely when it says less than the full device record does. So an empty string in the rule places no demand, and a filled one must be equal. I limit this to the strings at tags 0 to 4, which are system, strDeviceId, strUDID, strMacId and strDeviceBrand. The string at tag 6, the two keys at tags 10 and 11 and the ints, ruleid among them, say something about the entry or have a meaning I would be guessing at, so they take no part. The comment on the string fields should record that split, since it already lists the tags.

Take a rule with strDeviceId "d1" and the other four strings empty, and a device with strDeviceId "d1" and strDeviceBrand "b1". Today the record gives no answer, and a naive field-by-field comparison finds "" against "b1" and calls them different. With the new method the empty brand is skipped, "d1" equals "d1", and the result is true. If the rule also has strDeviceBrand "b2", the result is false, because every filled string has to agree.

The risky case is a rule whose five strings are all empty. Skipping empties alone would make it apply to every device, which is a bad outcome for one blank entry in a list, so that case returns false before any comparison. Null also matters, because a constructor argument or direct assignment can store it. A null in the rule counts as empty, and a null in the device simply fails to equal a filled rule value. Comparison is exact, so "D1" and "d1" differ; I see no basis here for loosening that.

Tests should pin down the single-identifier match, a mismatch in one of several filled strings, the all-empty rule, null on either side, and that differing ruleid or strTime values do not affect the result. The method is purely additive: no field, tag or constructor changes, so existing callers get what they get now. What still has to be checked is that whoever fills the rule list really means "any" by an empty string; that is probably so, but the record itself does not prove it.

@@ -25,7 +25,8 @@
     public int punish_days;
     /**
      * The string tags are system 0, strDeviceId 1, strUDID 2, strMacId 3, strDeviceBrand 4,
-     * strTime 6, strDeviceKey 10 and strBrandKey 11.
+     * strTime 6, strDeviceKey 10 and strBrandKey 11. Only those at tags 0 to 4 are compared by
+     * matchesDevice.
      */
     public String strBrandKey;
     public String strDeviceBrand;
@@ -391,6 +392,34 @@
         this.strDeviceKey = strDeviceKey;
         this.strBrandKey = strBrandKey;
         this.ruleid = ruleid;
+    }
+
+    /**
+     * Treats this record as a rule and tells whether it applies to the given device. Strings at
+     * tags 0 to 4 that are empty or null here are ignored; the others must equal the device's
+     * exactly. A rule with none of the five set applies to no device.
+     */
+    public boolean matchesDevice(DeviceInfo device) {
+        if (isUnset(this.system) && isUnset(this.strDeviceId) && isUnset(this.strUDID)
+                && isUnset(this.strMacId) && isUnset(this.strDeviceBrand)) {
+            return false;
+        }
+        return agrees(this.system, device.system)
+                && agrees(this.strDeviceId, device.strDeviceId)
+                && agrees(this.strUDID, device.strUDID)
+                && agrees(this.strMacId, device.strMacId)
+                && agrees(this.strDeviceBrand, device.strDeviceBrand);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An unset rule value agrees with anything, including null.
+     */
+    private static boolean agrees(String ruleValue, String deviceValue) {
+        return isUnset(ruleValue) || ruleValue.equals(deviceValue);
     }
 
     /**
